Matching PDN square lists or clicked squares accepts a quiet move even when extra squares are given between the start and the end. A list like 46-37-5, or three clicks ending on a plain move's destination, still selects the quiet 46-5 move, while the same junk on a capture is rejected. A quiet move should match only a bare start-and-end list, in both matchers.

pdn_matchMove and the clicked-squares matchMove first filter on fromIndex and toIndex. They then call pdn_matchCapture or clicked_MatchCapture to judge whatever lies between the two ends. For captures these helpers are strict. The list must hold the start plus one landing square per captured piece, and every hop is checked with canCapture against the GameNode's captSquares. For a move where isCapture() is false, though, both helpers return true at once, before they look at the size of the list. Any number of intermediate squares is silently ignored. Those squares may be off the diagonal, repeated, or belong to a different line of play.

Take a quiet king move from 46 to 5 and the PDN list [46, 37, 5]. Today from and to agree, pdn_matchCapture returns true, n becomes 1 and a clone of the quiet move comes back. The same list run against a single capture from 46 to 5 would fail the nCaptured + 1 size test. So the looser rule applies only to quiet moves. On the board the effect is the same: a stray click between the piece and its target is not treated as an error, and the move is played anyway. A quiet move has no landing squares in between, so a list with more than two entries cannot describe it.

The simplest fix fits the existing shape. In each helper the early exit for a non-capture stops returning true unconditionally and returns whether the list has exactly two entries. I considered letting intermediate squares pass when they lie on the move's diagonal, which canCapture's coordinate arithmetic could support. But that would invent a notation PDN does not use, and the capture path already treats in-between entries as landing squares rather than waypoints. Rejecting them keeps one meaning for intermediate entries across both move kinds. The caller's uniqueness count needs no change: a rejected quiet move is simply not counted, and the result becomes null.

Several cases must stay as they are. Two-entry lists give the same results as today. Quiet moves still match on from and to alone, and captures still accept any path when only the ends are given. Lists with fewer than two entries are still refused before the helpers run. The legalMove path compares captured squares rather than landing squares, so it is unaffected. The PDN reader and the board probably pass bare from-to lists for quiet moves, so ordinary play should not notice. Any caller that builds longer lists for quiet moves would now get null, which is the intended tightening. I also correct the comments on both early exits so they describe the new rule.

A test should check four things. With a quiet king move from 46 to 5 in the list, [46, 5] still matches and [46, 37, 5] yields null. The same pair of checks should hold for the clicked matcher, with the points converted through Util_.point2norm. A capture given as a two-entry list or as a full landing sequence should match exactly as before.

@@ -93,9 +93,11 @@
     {
         int nCaptured;
 
+        // A quiet move has no landing squares between its ends, so it fits only a bare from-to
+        // list; any square listed in between cannot belong to it and rejects the candidate.
         if (!move.isCapture())
         {
-            return true;         // no captures
+            return squares.size() == 2;         // no captures: only from and to allowed
         }
         nCaptured = move.isCapture() ? Long.bitCount(move.bbCaptured) : 0;
         // With only from and to given, any capture count is accepted here, and the caller's
@@ -242,9 +244,11 @@
     {
         int move_nCaptured;
 
+        // As in the PDN check, a quiet move matches only the start click and the destination
+        // click; extra clicks in between reject it instead of being ignored.
         if (!move.isCapture())
         {
-            return true;       // no captures
+            return clickedSquares.size() == 2;       // no captures: only from and to allowed
         }
         // Two clicks with a capture accept any capture path between them, and the caller's count
         // settles ambiguity.
